In a detail filter, comparing a hierarchical set with one member using = or <> works when the member stands alone on the right side. Writing the same member as a set with one entry is refused as an invalid comparison, although both forms mean the same thing. Accept a right operand that is a set holding exactly one member or member parameter, and treat it just as the bare member is treated, including the hierarchy check and the negation for <>. Sets that are empty, hold several entries or hold another set expression must still be refused.

The condition that decides on this conversion looks at the right operand only by its outermost node. With a set on the left, it asks first whether the right operand is an MDX_PARAMETER_MEMBER, then whether it is a member, and finally whether it falls under ABSTRACT_MDX_SET. That last branch marks the filter as invalid. A set written out around a single member is, I take it, of that category, so it lands there and the user's filter is refused.

That refusal is right for most sets, because equality between a set and a collection of several members has no clear meaning here. It is wrong for the one-entry case. The apply step itself shows why: after putting a CogMDXIn in place of the comparison, it takes the bare member on the right and wraps it in a new MDXSet. The author of the filter who writes the braces has therefore already supplied the very shape that the conversion builds, and is turned away for it.

I want the condition to look through such a set and judge the member inside. A small check recognises the shape: the node's type is MDX_SET, it has exactly one child, and that child is either a parameter member or of the member category. A second helper returns that child, or the operand itself when the shape does not fit. Feeding its result into secondOperand means the existing branches handle the new form without a parallel set of rules.

The alternative is to accept the set directly in the branch that sets invalidFilter, by turning status to true when there is one child. I reject that because it would skip the hierarchy comparison that a bare member has to pass. A one-entry set with a member from an unrelated hierarchy would then be converted, while the same member without braces would not. Unwrapping first keeps the two spellings on the same path.

Take a left set over a products hierarchy and a right operand {[Camping]} from that same hierarchy. Under the present lines secondOperand is the MDX_SET node; it is neither a parameter nor a member, so invalidFilter becomes true. Under the new lines secondOperand is [Camping], the left side projects one hierarchy, the comparison with the right side's hierarchy succeeds, and status becomes true. With {[Camping], [Golf]} the child count is 2, the helper hands back the set unchanged, and invalidFilter is still set.

The apply step has to change together with the condition. If it kept calling insertParent unconditionally, {[Camping]} would end up inside a second MDXSet, giving a set whose only entry is a set. Later steps may or may not tolerate that, but there is no reason to produce it. So the new set is created only when the right operand does not already have the one-member shape; a bare [Camping] is still wrapped exactly as before. The <> handling comes after this and works on the CogMDXIn node, so the negation needs no attention of its own.

Some shapes deserve care. An empty set has no child and fails the count. A set whose single entry is another set expression, such as a nested set or one that yields many members, passes the count but fails the test on the entry, so it is not unwrapped. I deliberately look only one level deep: unwrapping repeatedly would make the apply step responsible for flattening as well, for a spelling that is probably rare.

One outcome besides success changes too. A one-entry set whose member belongs to a different hierarchy used to be refused on the spot. Now the hierarchy comparison fails, status stays false, and the node is left as it is, as already happens for the bare member. I consider that the correct consequence of treating both forms alike, and the task asks for it.

The static condition has another user: UnableToConvertCogMDXEqNeqToCogMDXIn calls it and negates the answer, combining it with the condition of ConvertV5ComparisonOperatorToMDXComparisonOperator. The signature stays the same, so that code compiles unchanged, and for a one-entry set it now gets an answer from this condition instead of a refusal. How the other condition in that expression judges a one-entry set still has to be checked, since a false from either side makes the combined status true.

Tests should pin the pairs: a bare member and the same member in a one-entry set must lead to the same tree, for = and for <>, with a single MDXSet on the right of the CogMDXIn. A parameter member inside a set should convert as well. A member of a foreign hierarchy in a set should give false, like its bare counterpart. Empty, two-entry and nested sets should still end in the invalid comparison error.

@@ -44,12 +44,16 @@
 		// operand.
 		comp.getParent().exchangeChildNode(comp, internalIn, true);
 
-		// Add the MDXSet as the RH operand of the internal CogMDXIn node
-		MDXSet mdxSet = (MDXSet)nodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET);
+		// The RH operand of the internal CogMDXIn node must be an MDXSet, so that the In node
+		// tests membership in a one-element set.
 		IXQEQueryNode rhOperand = internalIn.getChild(1);
-		// The right operand is wrapped in an MDXSet, so the In node tests membership in a
-		// one-element set.
-		rhOperand.insertParent(mdxSet);
+		// A right operand written as a set with a single member already has that shape and is
+		// kept. Any other right operand is wrapped in a new MDXSet.
+		if ( !isSingleMemberSet( rhOperand ) )
+		{
+			MDXSet mdxSet = (MDXSet)nodeFactory.createNode(OLAPNodeTypeEnum.MDX_SET);
+			rhOperand.insertParent(mdxSet);
+		}
 
 		// If the original comparison node was '<>', negate the CogMDXIn node
 		if ( comp.getSubType() == V5ComparisonExpression.SUBTYPE_NOTEQUAL )
@@ -87,6 +91,33 @@
 		return status;
 	}
 
+	/**
+	 * This function returns true if the operand is a set that holds
+	 * exactly one entry, and that entry is a member or a member parameter.
+	 * Only one level is examined: a set nested in a set does not qualify.
+	 */
+	private static boolean isSingleMemberSet( IXQEQueryNode operand )
+	{
+		if ( operand.getType() != OLAPNodeTypeEnum.MDX_SET || operand.getNumberChildren() != 1 )
+			return false;
+
+		IXQEQueryNode entry = operand.getChild(0);
+		return entry.getType() == OLAPNodeTypeEnum.MDX_PARAMETER_MEMBER
+			|| entry.isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER );
+	}
+
+	/**
+	 * This function returns the node that the LH operand is compared with:
+	 * the member inside a single member set, or else the operand itself.
+	 */
+	private static IXQEQueryNode getComparedOperand( IXQEQueryNode operand )
+	{
+		if ( isSingleMemberSet( operand ) )
+			return operand.getChild(0);
+
+		return operand;
+	}
+
 	public boolean passesNodeCondition (IXQEQueryNode node, PlanningEnvironment environment)
 	{
 		XQETrace trace = environment.getTrace();
@@ -99,6 +130,8 @@
 	/**
 	 * This function returns true if we must transform a 
 	 * = or <> expression to a CogMDXIn expression.
+	 * A RH operand that is a set with a single member is
+	 * treated in the same way as the member on its own.
 	 * It also returns support information needed for the trace.
 	 */
 	public static boolean nodeCondition( IXQEQueryNode node, StringBuilder traceMsg )
@@ -119,7 +152,8 @@
 				// is hierarchical, change to CogMDXIn
 				if ( firstOperand.isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_SET ))
 				{
-					IXQEQueryNode secondOperand = node.getChild(1);
+					// A set with a single member is judged by the member it holds
+					IXQEQueryNode secondOperand = getComparedOperand( node.getChild(1) );
 
 					// Check for exception case - RH operand is a string literal
 					if ( secondOperand.getType() == OLAPNodeTypeEnum.MDX_PARAMETER_MEMBER )
@@ -134,7 +168,8 @@
 							MDXHierInfo hierInfoLeftExpression  = ((AbstractMDXNode)firstOperand).getHierarchyInfo();
 							MDXHierInfo hierInfoRightExpression = ((AbstractMDXNode)secondOperand).getHierarchyInfo();
 							// The rewrite is allowed only when the left side projects exactly one
-							// hierarchy and it matches the right side's. Otherwise status stays
+							// hierarchy and it matches that of the right side's member, whether the
+							// member stands alone or in a set of its own. Otherwise status stays
 							// false and the node is left as it is.
 							if (( hierInfoLeftExpression.getNumProjectedHierarchies() == 1 ) && hierInfoLeftExpression.compareProjectedHierarchies( hierInfoRightExpression ) )
 								status = true;
@@ -143,6 +178,8 @@
 						// RH operand is also hierarchical
 						else if ( secondOperand.isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_SET ))
 						{
+							// A single member set has been replaced by its member above, so this
+							// is an empty set, a set of several entries or a set expression.
 							// status set to return an invalid filter message
 							invalidFilter = true;
 						}
